The transport logger loses events when the data in them is incomplete. If an address list contains an empty slot, logging that list fails with an exception, and the lists after it are never written. If a delivery event carries no addresses at all, nothing records whether the message was delivered. A connection event of an unexpected type leaves no line at all. We rely on this log to follow what the mail transport did, so every event should leave a usable trace: a visible marker for a missing address, the delivery outcome when no address is known, and the type number for an unfamiliar connection event. Output for complete events must stay as it is.

I start from what a listener like this is for. It turns each callback from the mail transport into log lines, and it is most useful when something has gone wrong. That is also when event data is most likely to be patchy, and the present code handles patchy data badly in three ways: it throws on one kind, and it says too little or nothing on the other two.

The first case is in logAddresses. It checks that the array itself is not null, but then calls toString() on every element without checking the element. One null slot raises a NullPointerException before the LoggingFW call at the end of the method, so the good addresses already gathered in the buffer are lost too. The damage spreads further, because logTransportEvent calls logAddresses for the invalid list, then the sent list, then the unsent list. A bad slot in the invalid list means the other two are never looked at.

Take an event whose invalid list holds two entries, null and then an address A, and whose sent list holds an address B. Under the present lines the loop fails at index 0 and neither A nor B reaches the log. Under the new lines the invalid list is logged as "(missing address)", the existing separator and A, all behind the usual label. The sent list then follows with B. The unsent list is treated the same way, whatever it holds.

I considered simply skipping null slots, which would be shorter. I prefer the marker, because a skipped slot would make a list of two look like a list of one, and someone comparing the log with the recipients of a message would be misled. Keeping the slot also leaves the loop's index test alone: the first entry goes in bare and every later one gets the separator in front. With skipping, a null in first place would leave the next address with a leading separator unless that test were rewritten.

The second case is an event with no addresses. When all three arrays are null, logAddresses does nothing three times and the event vanishes. With empty arrays the labels are written, but the lines name nobody, and logTransportEvent never consults the event type, so the log does not state the outcome. For a MESSAGE_NOT_DELIVERED event with three null arrays, today's output is zero lines. The new output is one line, "No recipient address in transport event: not delivered".

To decide when that line is needed, logAddresses returns how many entries actually held an address, and logTransportEvent adds the three results. I count addresses and not array lengths on purpose. A list made only of null slots has a length above zero but identifies no recipient, so the outcome line belongs there as well. The sum is zero for null arrays, empty arrays and arrays of nulls, and any single real address suppresses the extra line. It is written after the three lists, so their order does not move.

The outcome text comes from the event's own type and not from a word passed in by each callback. As far as I know, JavaMail sends any type it does not recognise to the partially delivered callback, so a label tied to the callback would probably be wrong for such an event. Reading getType() lets describeOutcome name the three known results and fall back to "unknown type" with the number for anything else.

The third case is logConnectionEvent, whose comment states that other types produce no log line. JavaMail's own dispatch probably never delivers such a type, but the methods are public and the event class accepts any int, so a custom transport or a direct call can do it. A final else branch now logs "Unknown connection event type: " and the number. An event of type 9 gives no line today and one line afterwards, while CLOSED, DISCONNECTED and OPENED keep the branches they have.

I am deliberately leaving two things alone. An empty array still logs its label with an empty list, because anything reading the log may expect that line, and the outcome line makes up for its silence. The level and category are also the same for the new lines, so existing filters should catch them. Four comments do need to follow the behaviour: the opening description, the notes on logTransportEvent and logAddresses, and the remark about unlisted connection types.

Tests should capture what reaches LoggingFW; how best to intercept that static call still has to be checked. They should pin a null slot first, in the middle and alone in a list, and confirm that later lists are still written. They should cover three null arrays and three empty arrays for each delivery type, expecting one line and four lines respectively. An event with one real address must produce no outcome line, and an unlisted connection type must produce exactly one line holding its number.

@@ -1,10 +1,10 @@
 /*
  * Passes JavaMail transport and connection callbacks to LoggingFW, always at level 10000 under the
  * SMTP_TRANSPORT category. The connection callbacks (opened, closed and disconnected) all go to
- * logConnectionEvent, which picks a fixed message from the event type. The delivery callbacks
+ * logConnectionEvent, which picks the message from the event type. The delivery callbacks
  * (delivered, not delivered and partially delivered) all go to logTransportEvent, which logs the
- * invalid, sent and unsent address lists. One instance can serve as both listener kinds on the
- * same transport.
+ * invalid, sent and unsent address lists, and the outcome too when none of them holds an address.
+ * One instance can serve as both listener kinds on the same transport.
  */
 package com.velronia.commons.net.mail;
 
@@ -33,13 +33,35 @@
 
     /**
      * Makes up to three log calls per event, one for each address category; categories that
-     * JavaMail leaves null are skipped by logAddresses.
+     * JavaMail leaves null are skipped by logAddresses. If no category holds an address, one
+     * more call records the outcome, so that the event still leaves a trace.
      */
     private void logTransportEvent(TransportEvent arg0)
     {
-        logAddresses(arg0.getInvalidAddresses(), unnamed.I.C(""));
-        logAddresses(arg0.getValidSentAddresses(), unnamed.I.C(""));
-        logAddresses(arg0.getValidUnsentAddresses(), unnamed.I.C(""));
+        int named = logAddresses(arg0.getInvalidAddresses(), unnamed.I.C(""));
+        named += logAddresses(arg0.getValidSentAddresses(), unnamed.I.C(""));
+        named += logAddresses(arg0.getValidUnsentAddresses(), unnamed.I.C(""));
+        if (named == 0)
+        {
+            LoggingFW.log(10000, "SMTP_TRANSPORT", "No recipient address in transport event: " + describeOutcome(arg0.getType()));
+        }
+    }
+
+    private String describeOutcome(int type)
+    {
+        if (type == TransportEvent.MESSAGE_DELIVERED)
+        {
+            return "delivered";
+        }
+        else if (type == TransportEvent.MESSAGE_NOT_DELIVERED)
+        {
+            return "not delivered";
+        }
+        else if (type == TransportEvent.MESSAGE_PARTIALLY_DELIVERED)
+        {
+            return "partially delivered";
+        }
+        return "unknown type " + type;
     }
 
     public void messageNotDelivered(TransportEvent arg0)
@@ -49,7 +71,7 @@
 
     private void logConnectionEvent(ConnectionEvent arg0)
     {
-        // Any type other than CLOSED, DISCONNECTED or OPENED produces no log line.
+        // Any type other than CLOSED, DISCONNECTED or OPENED is logged with its number.
         if (arg0.getType() == ConnectionEvent.CLOSED)
         {
             LoggingFW.log(10000, "SMTP_TRANSPORT", unnamed.I.C(""));
@@ -61,6 +83,10 @@
         else if (arg0.getType() == ConnectionEvent.OPENED)
         {
             LoggingFW.log(10000, "SMTP_TRANSPORT", unnamed.I.C(""));
+        }
+        else
+        {
+            LoggingFW.log(10000, "SMTP_TRANSPORT", "Unknown connection event type: " + arg0.getType());
         }
     }
 
@@ -82,26 +108,37 @@
     /**
      * A null array logs nothing, but an empty array still logs the label with an empty list.
      * Addresses are joined in array order with a separator literal, so two addresses give the
-     * label, a fixed text, the first address, the separator and the second.
+     * label, a fixed text, the first address, the separator and the second. A null entry keeps
+     * its place in the list and is written as "(missing address)".
+     *
+     * @return the number of entries that hold an address
      */
-    private void logAddresses(Address[] addr, String msg)
+    private int logAddresses(Address[] addr, String msg)
     {
+        int named = 0;
         if (addr != null)
         {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < addr.length; i++)
             {
+                String text = "(missing address)";
+                if (addr[i] != null)
+                {
+                    text = addr[i].toString();
+                    named++;
+                }
                 if (i == 0)
                 {
-                    buf.append(addr[i].toString());
+                    buf.append(text);
                 }
                 else
                 {
-                    buf.append("").append(addr[i].toString());
+                    buf.append("").append(text);
                 }
             }
             LoggingFW.log(10000, "SMTP_TRANSPORT", msg + unnamed.I.C("") + buf.toString());
         }
+        return named;
     }
 
     public void messagePartiallyDelivered(TransportEvent arg0)
